Sharing from the simulated profit calendar always opens the share dialog. Someone who only wants to paste the result into a chat or a note has no way to pass on the end-date line and profit text as plain words. Let the code that builds this callback choose, at construction, to have sharing hand those two on-screen lines to the system share sheet as text, one per line, leaving out a blank one. If both are blank, the share dialog should open as before. Callbacks built the way they are today must behave exactly as now.

The callback takes a dialog and a mode, and its header comment says that 0 closes the dialog, 1 opens a month picker and any other mode opens a share dialog. So sharing has one outcome. The default branch reads the end-date line and the profit text from the binding and builds an `OptionProfitCalendarShareDialog`, with a bundle that carries the days JSON, the year, the month, both text lines and the profit flag. The two strings a user would most likely want to quote are already in hand there, but they only ever travel into that dialog.

The need is a second form of the same action, so the first question is how a caller asks for it. A new mode number looks natural, since the class already switches on an int. The trouble is that the default branch accepts every value other than 0 and 1. Whichever number I claimed would already mean "open the share dialog" today, and a caller passing it would silently get something else. I don't know which values callers use for sharing, so I don't want to take one away.

A separate constructor argument avoids that. The two-argument constructor stays with the same signature and delegates with `false`, so every existing construction compiles and takes the same path. A three-argument constructor accepts `shareAsText` and stores it in a public final field, next to `mode` and `dialog`, which are public final too. The flag means nothing for modes 0 and 1, and I say so in the comment on the field rather than rejecting the combination, because ignoring it is harmless.

Inside `invoke`, the check belongs at the very top of the default branch. The text form needs neither the profit flag nor the day items, so it should be settled before any of that is prepared. With the flag false, the condition short-circuits and execution falls into the existing statements, starting with the `selectedDayPnl` comparison.

Both forms must quote the same strings. The existing comment says the text is copied from what the binding displays and not recomputed, and the text form should honour that as well. Copying the two casting expressions into a second place would let them drift apart, so I move each read into a small private method and have both forms call it. The share dialog still receives exactly the `toString()` of each view's text, untrimmed, as it does now. Only the plain text form trims.

For the sending itself, a plain `Intent.ACTION_SEND` with type `text/plain` and the message in `EXTRA_TEXT` is the platform's ordinary route, and wrapping it in `Intent.createChooser` means the user picks the target each time. I pass a null title so the sheet keeps the system's own heading. A literal title here would be an untranslated string, and I would have to guess at a resource name to do better. The start goes through `dialog.startActivity`; the dialog is almost certainly a fragment, given its name and how it is used, so that method should be there.

Take an end-date view showing "Until 2024-05-31" and a profit view showing "+12.50". Today a callback built with mode 2 opens the share dialog with those two strings in its bundle, and that is still what the two-argument constructor gives. Built with mode 2 and `true`, the callback instead starts the chooser with "Until 2024-05-31", a newline, and "+12.50" as the text, and no share dialog appears.

Blank views are the case that needs a decision. If the end-date view is empty and the profit view shows "+12.50", joining blindly would produce a message that begins with an empty line, so blank entries are skipped and the text is just "+12.50". If both are blank there is nothing to send. An empty message is useless and a tap that does nothing looks broken, so the helper returns false without starting anything, and the default branch carries on to the share dialog, which still has the day data to show.

I leave the year and month out of the text. They are plain ints on the dialog, and whether the month counts from zero or one would have to be checked before printing it. The end-date line probably carries the date anyway, and limiting the message to the strings already on screen means there is nothing new to format or translate. The header comment also has to change, because "any other mode opens a share dialog" is no longer the whole story.

A test should pin down four things. The two-argument constructor leaves `shareAsText` false and sharing opens the share dialog with the untrimmed strings. With the flag on and both lines filled, the chooser wraps a `text/plain` send intent whose text is the two lines in order, end date first. With one line blank, the text has no newline. With both blank, no activity starts and the share dialog opens. It is also worth checking that modes 0 and 1 act the same with the flag on as with it off.

@@ -1,10 +1,13 @@
 /*
  * One-argument callback for the simulated profit calendar dialog, with the mode chosen at
- * construction: 0 closes the dialog, 1 opens a month picker, and any other mode opens a share
- * dialog. The argument is never read, so callers may pass any value.
+ * construction: 0 closes the dialog, 1 opens a month picker, and any other mode shares the
+ * calendar. Sharing opens a share dialog, unless the callback was built to share as text; then the
+ * end-date line and profit text on display go to the system share sheet. The argument is never
+ * read, so callers may pass any value.
  */
 package com.hb.coin.ui.contract.option.simulate;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -18,11 +21,20 @@
 public final class ProfitCalendarCallback implements Function1 {
     public final int mode;
     public final OptionSimulateProfitCalendarDialog dialog;
+    // Only sharing looks at this; modes 0 and 1 ignore it.
+    public final boolean shareAsText;
 
 
     public ProfitCalendarCallback(OptionSimulateProfitCalendarDialog fragment, int mode){
+        this(fragment, mode, false);
+    }
+
+    // With shareAsText set, sharing sends the visible lines as plain text instead of opening the
+    // share dialog.
+    public ProfitCalendarCallback(OptionSimulateProfitCalendarDialog fragment, int mode, boolean shareAsText){
         this.mode=mode;
         this.dialog=fragment;
+        this.shareAsText=shareAsText;
 
 
     }
@@ -61,6 +73,12 @@
 
 
             default:
+                // When neither line holds any text there is nothing to send, so the share dialog
+                // opens after all.
+                if (this.shareAsText && sendShownText()) {
+                    return Unit.INSTANCE;
+                }
+
                 // profitIsUp is true only for a strictly positive selected-day PnL; zero or a
                 // negative value gives false.
                 boolean profit=dialog.selectedDayPnl>0.0;
@@ -77,8 +95,8 @@
 
                 // The end-date line and profit text are copied from what the binding currently
                 // displays, not recomputed, so the share shows the visible strings.
-                endDateLine=((DialogOptionProfitCalendarBinding) dialog.getBinding()).endDateText.getText().toString();
-                profitstr=((DialogOptionProfitCalendarBinding) dialog.getBinding()).goShareText.getText().toString();
+                endDateLine=shownEndDateLine();
+                profitstr=shownProfitText();
                 OptionProfitCalendarShareDialog shareDialog=new OptionProfitCalendarShareDialog();
                 // The helper seeds the bundle with the days JSON and the year; month, both text
                 // lines and the profit flag are added afterwards.
@@ -95,4 +113,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String shownEndDateLine(){
+        return ((DialogOptionProfitCalendarBinding) dialog.getBinding()).endDateText.getText().toString();
+    }
+
+    private String shownProfitText(){
+        return ((DialogOptionProfitCalendarBinding) dialog.getBinding()).goShareText.getText().toString();
+    }
+
+    // Offers the end-date line and profit text to the system share sheet, one per line and without
+    // blank ones. Returns false, with nothing started, when both are blank.
+    private boolean sendShownText(){
+        StringBuilder text = new StringBuilder();
+        for (String line : new String[]{shownEndDateLine(), shownProfitText()}) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmed);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title keeps the system's own heading on the sheet.
+        dialog.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
